Quick filter fields on the market dashboard waste space. On a phone, an interval field with no interval neighbour to pair with takes half a row and leaves the other half blank. On a wide window, such as a tablet or a phone in landscape, fields still use the same two-column grid, so dictionary fields stretch across the whole width and the block becomes needlessly tall. Every row of quick filter fields should be filled to its edge, and wide windows should fit more fields per row, including after a width change while the screen is open. Pairs of interval fields and full-width dictionary fields should look as they do now on narrow windows.

The quick filter grid is set up in `initFastFilters` as a `GridLayoutManager` with a fixed two spans, and its `SpanSizeLookup` decides each field in isolation. A `SaleFieldIntervalViewModel` gets 1 span and anything else gets 2. That works only when interval fields arrive in even runs, because the lookup never asks what stands next to the field.

The blank half row follows directly from that. `GridLayoutManager` packs items in order and starts a new row when the next item does not fit. It does not stretch the item it leaves behind. So an interval field followed by a dictionary field sits at span 0, the dictionary field needs two spans and moves down, and span 1 of the first row stays empty. The same happens when a lone interval field is the last one in the list.

The fixed count of 2 causes the other half of the problem. Nothing in the setup looks at the window width, so a dictionary field takes a full row on a tablet just as it does on a small phone. The block sits above the sales list, so each unnecessary row probably pushes that list further down.

I want one rule that covers both cases. Each field has a preferred width in columns, 1 for an interval field and 2 for any other field. Fields are packed greedily into rows of `spanCount` columns. When the next field does not fit, or when the list ends, the last field of the current row takes whatever columns remain. With two columns this gives today's layout for paired intervals and for dictionary fields, and it only changes the rows that currently have a hole.

Stretching the last field is a deliberate choice over reordering fields to pair up the intervals. The order comes from the list passed to the adapter, and moving a field away from its position would be a bigger surprise to the user than a wider field. Spreading the spare columns evenly is not generally possible with whole spans either, so giving them to one predictable field is the simplest option.

For wide windows I use 4 columns once `screenWidthDp` reaches 600, and 2 below that. Four is a convenient number because the preferred widths stay the same. Two dictionary fields share a row, four intervals share a row, and a dictionary field can sit beside two intervals. I read the width from `Configuration` instead of the screen size, so a narrow split-screen window on a tablet keeps the two-column layout.

Take three interval fields followed by a dictionary field on a phone. The present lookup returns 1, 1, 1, 2, which lays out as a full row, a row with one empty half, and then the dictionary row. The new lookup returns 1, 1, 2, 2, so the third interval fills its row and the dictionary field still has a row of its own. Two intervals followed by a dictionary field return 1, 1, 2 under both.

Now take a dictionary field, three intervals and another dictionary field in a window 800 dp wide. Today the spans are 2, 1, 1, 1, 2 in a two-column grid, which makes four rows, one of them half empty. With four columns the first row holds the dictionary field and two intervals at 2, 1, 1. The second row holds the remaining interval at 1 and the final dictionary field at 3, because that field absorbs the one column left over. That is two rows with no gap.

A span now depends on the whole list, and `GridLayoutManager` asks for spans often, since its default span index calculation walks the earlier positions each time. Recalculating everything on each call would be wasteful even for a short list. I therefore keep the calculated spans inside the lookup and drop them in `invalidateSpanIndexCache`, which the layout manager calls when the adapter reports changed items. A size comparison against the current items is a second safeguard.

I considered calculating the spans in the fragment whenever it hands new fields to the adapter, but then a second copy of the state would have to stay in step with the adapter. Reading `fastFilterAdapter.items` through a lambda, as the present lookup effectively does, keeps the adapter as the only source. The present code uses `getOrNull` so that an out-of-range position falls to the full row case, and I keep that behaviour by returning `spanCount` for a position without a calculated span.

The width can also change without the view being rebuilt, if the host activity handles configuration changes itself. I have not confirmed whether it does, so I cover both cases. A rebuilt view picks the column count in `initFastFilters`, and `onConfigurationChanged` replaces the layout manager when the count differs. That override has to return early when `view` is null, because the binding is only usable while the fragment has a view. Replacing the manager leaves the adapter and the item decoration on the recycler, so neither has to be attached again.

The span lookup becomes a class of its own instead of an anonymous object, with the column count and the field source passed in. That keeps the packing separate from the view setup and makes it possible to check the returned spans without inflating the screen. The fragment remains a public class with the same `providePresenter` and the same no-argument construction, so the module, the screen class and the presenter binder that refer to it are unaffected.

One thing still has to be checked on a device. `LineVerticalItemDecoration` already draws for half-width and full-width items, so it probably copes with other widths too, but a row with three items deserves a look. The item layouts should also follow the width they are given, since interval fields will now sometimes be as wide as dictionary fields.

A test should pin down the spans for an empty list, a single interval field, two and three intervals in a row, and an interval before a dictionary field, each with 2 and with 4 columns. For a non-empty list the spans of every row should add up to the column count. It should also confirm that an out-of-range position returns the full count, and that replacing the items with a list of the same size followed by `invalidateSpanIndexCache` gives fresh spans. For the width choice, 599 dp should give 2 columns and 600 dp should give 4.

@@ -5,11 +5,13 @@
  * activity result launchers or through the interval picker listener, and the fragment unpacks each
  * result and hands it to the presenter. The sales list is created in the child container on the
  * first filter update and updated in place after that. initViews reads every view from the
- * binding, so it must run once the layout is bound.
+ * binding, so it must run once the layout is bound. The quick filter fields are packed into rows
+ * without gaps, and the number of columns they share depends on the width of the window.
  */
 package com.mivodex.android.presentation.feature.marketDashboardSearch.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.SpannableString
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -131,6 +133,22 @@
     }
 
     /**
+     * Reached only when the host activity handles the configuration change itself; otherwise the
+     * view is created anew and initFastFilters picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding can be read only while the fragment has a view.
+        if (view == null) return
+
+        val recycler = binding.layoutFastFilter.recyclerFastFilterFields
+        val currentSpanCount = (recycler.layoutManager as? GridLayoutManager)?.spanCount
+        if (currentSpanCount != getFastFilterSpanCount(newConfig)) {
+            recycler.layoutManager = createFastFilterLayoutManager(newConfig)
+        }
+    }
+
+    /**
      * Loading and content are exclusive: while loading only the progress indicator shows, and the
      * app bar, sales container and create button return together when loading ends.
      */
@@ -298,6 +316,16 @@
         binding.layoutFastFilter.textCountry.text = spannableString
     }
 
+    private fun getFastFilterSpanCount(configuration: Configuration): Int {
+        // The window width is used, not the screen size, so a narrow split screen window on a
+        // tablet keeps the narrow layout.
+        return if (configuration.screenWidthDp >= FAST_FILTER_WIDE_WINDOW_MIN_WIDTH_DP) {
+            FAST_FILTER_SPAN_COUNT_WIDE
+        } else {
+            FAST_FILTER_SPAN_COUNT_NARROW
+        }
+    }
+
     private fun getLocationResult(intent: Intent): LocationDictionaryPickerArguments? {
         return intent.getParcelableExtra(
                 "INTENT_KEY_PICK_RESULT_LOCATION"
@@ -335,22 +363,8 @@
             root.isVisible = true
             recyclerFastFilterFields.also { recycler ->
                 recycler.adapter = fastFilterAdapter
-                // A two column grid in which each row has two spans to share among fields.
-                recycler.layoutManager = GridLayoutManager(recycler.context, 2).apply {
-                    // Interval fields take half a row, all other fields take the full row
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // getOrNull makes an out of range position fall to the full row case
-                            // instead of throwing. For example, two interval fields in a row share
-                            // one row at 1 + 1 spans, and a following dictionary field takes a row
-                            // of its own.
-                            return when (fastFilterAdapter.items.getOrNull(position)) {
-                                is SaleFieldViewModel.SaleFieldIntervalViewModel -> 1
-                                else -> 2
-                            }
-                        }
-                    }
-                }
+                recycler.layoutManager = createFastFilterLayoutManager(
+                        recycler.resources.configuration)
                 recycler.addItemDecoration(LineVerticalItemDecoration(recycler.context))
             }
 
@@ -360,6 +374,14 @@
                 setTextAppearance(R.style.TextAppearance_Button_Small)
                 this.isVisible = true
             }
+        }
+    }
+
+    private fun createFastFilterLayoutManager(configuration: Configuration): GridLayoutManager {
+        val columnCount = getFastFilterSpanCount(configuration)
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            // The lookup reads the fields from the adapter, so it always follows the shown list.
+            spanSizeLookup = FastFilterSpanSizeLookup(columnCount) { fastFilterAdapter.items }
         }
     }
 
@@ -381,4 +403,69 @@
             }
         }
     }
+
+    /**
+     * Packs the fast filter fields into rows in their given order. An interval field asks for one
+     * column and any other field for two; the last field of each row also takes the columns that
+     * are left over, so no row ends with a gap.
+     */
+    internal class FastFilterSpanSizeLookup(
+            private val spanCount: Int,
+            private val getFields: () -> List<Any?>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private var spans: List<Int>? = null
+
+        override fun getSpanSize(position: Int): Int {
+            val fields = getFields()
+            val currentSpans = spans?.takeIf { it.size == fields.size }
+                    ?: calculateSpans(fields).also { spans = it }
+            // An out of range position falls to the full row case instead of throwing.
+            return currentSpans.getOrNull(position) ?: spanCount
+        }
+
+        /**
+         * The layout manager calls this when the adapter reports changed items, which is also when
+         * the calculated spans become outdated.
+         */
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            spans = null
+        }
+
+        private fun calculateSpans(fields: List<Any?>): List<Int> {
+            // For example, three interval fields and a dictionary field give 1, 1, 2, 2 in two
+            // columns: the third interval field has no pair and fills its row.
+            val result = mutableListOf<Int>()
+            var usedSpans = 0
+            fields.forEach { field ->
+                val fieldSpans = getPreferredSpans(field)
+                if (usedSpans + fieldSpans > spanCount) {
+                    result[result.lastIndex] += spanCount - usedSpans
+                    usedSpans = 0
+                }
+                result.add(fieldSpans)
+                usedSpans += fieldSpans
+            }
+            if (result.isNotEmpty()) {
+                result[result.lastIndex] += spanCount - usedSpans
+            }
+            return result
+        }
+
+        private fun getPreferredSpans(field: Any?): Int {
+            return when (field) {
+                is SaleFieldViewModel.SaleFieldIntervalViewModel -> 1
+                else -> 2
+            }
+        }
+    }
+
+    private companion object {
+        const val FAST_FILTER_WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        // Neither count may be below 2, the width that a non-interval field asks for.
+        const val FAST_FILTER_SPAN_COUNT_NARROW = 2
+        const val FAST_FILTER_SPAN_COUNT_WIDE = 4
+    }
 }
